`PersistentOrderedSetBuilder` damages its element chain when an element's `equals` or `hashCode` result changes while it is in the set. `remove` can throw `IllegalStateException` after it has already dropped the element and relinked one neighbour. Both `add` and `remove` can also silently rewrite the links of an unrelated element that now equals the changed one, so other elements drop out of the order.

In all these cases, the call should throw `IllegalStateException` and leave the builder exactly as it was. Document this expectation on elements for callers. Intact chains must behave as they do today.

The builder keeps its order as a doubly linked chain, but the links are elements rather than node references, so every step to a neighbour is a lookup in `map`. That works only while each element's `equals` and `hashCode` results stay the same. A mutable element that changes after insertion can make its own entry unreachable, or can make a lookup land on another element's entry. The `checkNotNull` calls show that a broken chain is meant to fail fast. They cover only the first of these two cases, though, and in `remove` they run too late.

In `remove`, the first statement is already a write: `map.remove(element)` takes the entry out and returns its links. Then the predecessor is looked up and rewritten, and only after that is the successor looked up. Take a chain a, b, c where c has changed so that `map[c]` returns null, and call `remove(b)`. Today b leaves `map`, a is rewritten to point at c, and then `checkNotNull(oldNext)` throws. The caller gets an exception, yet b is gone, and c's stored links still name b as the predecessor. A second `remove(b)` returns false, as if nothing had gone wrong.

The fix is to do all reading and checking before the first write. `remove` fetches the links with `map[element]`, resolves both neighbours, and calls `map.remove(element)` only once both are known to be good. For the same a, b, c input, the successor lookup now throws while b is still in `map` and a still points at b. I prefer this to catching the failure and restoring the entries, because a rollback would need further writes through the same unreliable lookups.

Moving the lookups ahead of the removal has one consequence. The existing comment says that taking the links out first keeps the neighbour updates from seeing `element`. If the predecessor has changed so that it equals `element`, `map[oldLinks.previous as E]` can now return the links of `element` itself, where today it would return null and throw. A null check alone would therefore be weaker than before in that case. So I also require that the predecessor's `next` equals `element` and that the successor's `previous` equals `element`. The same two checks catch a neighbour that has come to equal some third element, whose links today are silently overwritten.

These checks must compare with `==` and not `===`. A caller may pass an instance that is equal to the stored one but not identical to it, and such a call succeeds today. On an intact chain, both neighbours hold the stored element, so the checks pass and the same writes follow. A missing neighbour is represented by null in the new locals, which is unambiguous because `checkNotNull` rules out null for a neighbour that should exist. The head and tail branches therefore still run in the same situations.

`add` already looks up the tail before it writes, so a missing tail leaves nothing half done. Its gap is the wrong entry. Take two mutable lists, a holding 1 and b holding 2, added in that order, then change b to hold 1 as well. Calling `add` with a list c holding 3 makes `map[lastElement]` return a's links, because b now equals a. Today a is rewritten to point at c, so b stays in `map` but can no longer be reached from a. A real tail has no successor, so checking `!oldLast.hasNext()` throws before either write.

The checks use plain `check`, which throws `IllegalStateException` just as `checkNotNull` does, so callers see one exception type for a broken chain. `OrderedSetBuilderIterator` also calls `builder.remove`, so removal during iteration gets the same protection. The class comment should state the requirement on elements, since the builder can only detect a violation when it meets one.

A test should cover both examples and assert the exception as well as the state afterwards: b is still contained after the failed `remove`, and c is absent after the failed `add`. If the change to the element is then undone, iteration should give the original order. Removing the head, a middle element, the tail and the only element of an intact chain should be pinned too, including removal through an equal but distinct instance.

@@ -8,6 +8,12 @@
  * The implementation of [PersistentSet.Builder] returned by
  * [PersistentOrderedSet.builder]. Accumulate elements in the set and build an
  * updated version through the [build] method.
+ *
+ * Elements must keep their `equals` and `hashCode` results while they are in the
+ * builder. Neighbours are looked up by element, so a changed element can hide its
+ * own links or lead to those of another element. When [add] or [remove] meets such
+ * a broken chain, it throws an [IllegalStateException] and leaves the builder as it
+ * was.
  */
 @Suppress("ConvertToStringTemplate", "ReplaceCallWithBinaryOperator", "EmptyRange", "RedundantIf")
 class PersistentOrderedSetBuilder<E> internal constructor(
@@ -38,9 +44,11 @@
 
     @Suppress("UNCHECKED_CAST")
     val lastElement = this.lastElement as E
-    // The tail must be present, so checkNotNull fails fast on a broken chain.
+    // The tail must be present and must end the chain. A successor means that the lookup found
+    // another element's links, and appending there would cut off the elements behind it.
     val oldLast = map[lastElement]
     checkNotNull(oldLast)
+    check(!oldLast.hasNext())
     map[lastElement] = oldLast.withNext(element)
     map[element] = Links(previous = lastElement)
     this.lastElement = element
@@ -49,19 +57,31 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun remove(element: E): Boolean {
-    // Taking the links out of the map first means the neighbour updates below never see element.
-    val oldLinks = map.remove(element) ?: return false
-    if (oldLinks.hasPrevious()) {
-      val oldPrevious = map[oldLinks.previous as E]
-      checkNotNull(oldPrevious)
+    val oldLinks = map[element] ?: return false
+    // Both neighbours are resolved before the first write, so a broken chain fails here and leaves
+    // the builder untouched.
+    val oldPrevious = if (oldLinks.hasPrevious()) {
+      checkNotNull(map[oldLinks.previous as E])
+    } else {
+      null
+    }
+    val oldNext = if (oldLinks.hasNext()) {
+      checkNotNull(map[oldLinks.next as E])
+    } else {
+      null
+    }
+    // A neighbour that does not point back is the entry of another element, or of element itself.
+    check(oldPrevious == null || oldPrevious.next == element)
+    check(oldNext == null || oldNext.previous == element)
+
+    map.remove(element)
+    if (oldPrevious != null) {
       map[oldLinks.previous as E] = oldPrevious.withNext(oldLinks.next)
     } else {
       // With no predecessor the element was the head, so its successor becomes first.
       firstElement = oldLinks.next
     }
-    if (oldLinks.hasNext()) {
-      val oldNext = map[oldLinks.next as E]
-      checkNotNull(oldNext)
+    if (oldNext != null) {
       map[oldLinks.next as E] = oldNext.withPrevious(oldLinks.previous)
     } else {
       // With no successor the element was the tail, so its predecessor becomes last.
